The user-centre tests only cover the logout question being answered with one of its two buttons. Nothing checks that leaving it without an answer, as the back key does, keeps the user logged in. The entry test also never checks that the clicks leave the user centre open, or that no click or back starts an extra screen. Both gaps should be covered.

The entry test clicks each view in the table and pops one started activity per click, comparing it with the expected class. Then it clicks `btn_back` and asserts `isFinishing()`. Two things slip through. First, an entry that wrongly calls `finish()` after starting its screen would not be caught, because the only finishing check comes after back, when finishing is expected anyway. Second, an entry that starts two activities would leave a second intent in the queue that nothing ever inspects. A back button that starts something before finishing would go unnoticed too.

I want the cheapest checks that catch these. I assert `assertFalse(activity.isFinishing())` after the loop and before back. I call `assertNull(startedActivity())` once after the loop and once more after back. The logout test already uses `assertNull(startedActivity())` as its "nothing was started" check, so the idiom fits this file. Checking for an empty queue once after the loop is enough. Each pass pops exactly one intent, so any leftover means some click started more than it should have.

The logout test presses the negative button and then the positive one. A real user can also leave the dialog with the back key or a touch outside it. That goes through `Dialog.cancel()`, not through a button listener. The screen probably wires its logout only to the positive button, but nothing pins that down. If someone later moved the logout into a dismiss or cancel listener, the session would end on any exit from the question, and the current tests would still pass.

So I add a separate test rather than a third step inside `logoutAsksThenEndsTheSession`. That test ends the session and then inspects the restart intent. Mixing a third path into it would make a failure harder to read. The new test follows the same setup: cache the courier user, set `state` to "1", and open the screen. It clicks `loginOut`, checks that the dialog is showing, calls `cancel()`, and idles the main looper. Then it checks four things:
- the dialog is gone;
- `state` still reads "1" and the cached user is still there;
- `GlobalVariables.INSTANCE.getUser()` is non-null;
- nothing was started and the user centre is not finishing.

Checking `state` by its value is a little stricter than the non-null checks on the user. It also covers the key that the existing cancel branch leaves unchecked.

Take a dialog cancelled this way under the current code. No test asserts anything about it, so a logout triggered by a cancel would still clear `user` and `state` and restart `MineCenterActivity` undetected. With the new test, that restart intent would make `assertNull(startedActivity())` fail, and `state` would read null instead of "1". An edge case is a dialog built with `setCancelable(false)`. `cancel()` still dismisses it programmatically, so the test remains meaningful and does not depend on that flag.

@@ -57,8 +57,13 @@
             // intent started by that click.
             assertEquals(name, ((Class<?>) entry[1]).getName(), startedActivity());
         }
+        // No entry may close the user centre or start more than its own screen.
+        assertFalse(activity.isFinishing());
+        assertNull(startedActivity());
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+        // Back only finishes; it starts nothing.
+        assertNull(startedActivity());
     }
 
     /** Logout asks: cancelled, nothing changes; confirmed, the login is gone and the launcher restarts. */
@@ -92,4 +97,25 @@
         assertEquals(MineCenterActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(CLEARED_TASK, restart.getFlags() & CLEARED_TASK);
     }
+
+    /** Leaving the logout question without a button, as the back key does, keeps the session. */
+    @Test
+    public void logoutDismissedKeepsTheSession() throws Exception {
+        cacheUser(courier().getJSONObject("user"));
+        SharedPreferenceUtil.putString("state", "1");
+        MineCenterActivity activity = open();
+
+        activity.findViewById(R.id.loginOut).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() is what the back key or an outside touch calls; no button listener runs.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("1", SharedPreferenceUtil.getString("state", null));
+        assertNotNull(SharedPreferenceUtil.getString("user", null));
+        assertNotNull(GlobalVariables.INSTANCE.getUser());
+        assertNull(startedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
